Keyboard XML files cannot share rows. An include element is reported to the builder as an unknown keyboard element, and the keys it stands for never arrive, so a bottom row used by several layouts has to be copied into each file and kept in step by hand.

Let a keyboard XML pull in another XML resource with an include element whose layout attribute names it. The resource may group its elements in a merge element. A missing layout, a resource that includes itself and a Keyboard element inside an included resource should be reported through the builder. Layouts without include must load as before.

The loader reads one parser from start to END_DOCUMENT and knows four tags: Keyboard, Row, Key and Spacer. Every other start tag falls into the last branch, which hands the builder an IllegalArgumentException saying "Unknown keyboard element " plus the tag name and then carries on. Nothing in the loop can open a second resource, so a row can only come from the file being read. That is the whole gap: the element that would express sharing is treated as a mistake.

Take a file with a Keyboard holding one Row of two Key elements, followed by an include whose layout is @xml/bottom_row, where bottom_row is a merge around a Row with a single Spacer. Today the builder receives startKeyboard, startRow, addKey, addKey, endRow and then addError with "Unknown keyboard element include". With the new behaviour the same calls come up to endRow, then startRow, addSpacer and endRow from bottom_row, and no error.

The loop itself is already right for included content, so I want to reuse it instead of writing a second one. I move it into a private method that walks one parser and closes it, and the include branch calls that method again with the parser of the named resource. The alternative is for the branch to call load recursively, but load catches every exception. A failure inside an included file would then be recorded while the outer file kept going, and today the first exception ends everything. With the catch only in load, an exception at any depth unwinds through each finally, closes each parser and reaches the builder once.

Opening the top-level resource stays outside the try in load. A bad id there throws straight to the caller now, and I do not want to turn that into a recorded error in passing. A bad id on an include is different: it is thrown while the outer walk is under way, so it lands in addError and ends the walk like any other exception. KeyboardLayoutFactory calls load with a builder, an XML id and an id, and that signature does not change.

I read the layout attribute with getAttributeResourceValue and a null namespace, the same form the platform uses for include in view layouts. That avoids declaring a new styleable. It gives 0 both when the attribute is absent and when it is not a resource reference, and both cases get one error, after which parsing moves on, just as it does for an unknown element.

Recursion needs a stop. A file that includes itself, directly or through another one, would otherwise recurse until a StackOverflowError, which catch (Exception e) does not catch. I considered a fixed depth limit, but it would repeat the same rows several times before complaining and would need an arbitrary number. Keeping the ids of the resources currently open detects the loop at the first repeat. Because an id is popped when its walk ends, including the same row twice side by side is still allowed.

Two tags depend on whether the resource is an included one. A Keyboard there would call startKeyboard a second time in the middle of a keyboard, so it is reported and not passed on, though its children are still read. A merge is only a wrapper and produces no call; in a top-level file it remains an unknown element with the same message as now. A resource whose root is a single Row needs no merge at all. Since end tags other than Row are ignored, include and merge need nothing when they close, and an include inside a Row simply adds its keys to that row.

Tests should pin the call order for the example above, an include placed inside a Row, and the same resource included twice. They should also check that a file including itself yields one error and still finishes its remaining rows, that an include without layout does likewise, and that a missing included resource gives exactly one error with nothing read after it.

@@ -14,22 +14,47 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reads a keyboard XML (Keyboard, Row, Key, Spacer elements) into a KeyboardBuilder.
+ * An include element stands for the elements of the XML resource named by its layout attribute;
+ * that resource may group them in a merge element.
  */
 public abstract class KeyboardPopulator {
     public static final void load(KeyboardBuilder builder, int xmlId, ResourceId id) {
         Resources resources = builder.getContext().getResources();
         XmlResourceParser parser = resources.getXml(xmlId);
+        Deque<Integer> openXmlIds = new ArrayDeque<>();
+        openXmlIds.push(xmlId);
+        try {
+            walk(builder, parser, id, openXmlIds);
+        } catch (Exception e) {
+            // The first exception from a parser or the builder ends the whole walk, also when it
+            // comes from an included resource.
+            builder.addError(e);
+        }
+    }
+
+    /**
+     * Walks one XML resource and closes its parser. openXmlIds holds the id of that resource on
+     * top and below it the ids of the resources that include it.
+     */
+    private static void walk(KeyboardBuilder builder, XmlResourceParser parser, ResourceId id,
+            Deque<Integer> openXmlIds) throws Exception {
+        boolean included = openXmlIds.size() > 1;
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             int event;
-            // Only Row end tags are acted on; the ends of Keyboard, Key and Spacer elements are
-            // ignored, so a key is complete once addKey or addSpacer returns.
+            // Only Row end tags are acted on; the ends of all other elements are ignored, so a
+            // key is complete once addKey or addSpacer returns.
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if ("Keyboard".equals(tag)) {
+                    if (included && "Keyboard".equals(tag)) {
+                        builder.addError(new IllegalArgumentException("Keyboard element in an included XML"));
+                    } else if ("Keyboard".equals(tag)) {
                         // Each TypedArray is recycled right after its builder call, so the builder
                         // must read every value it needs during that call.
                         TypedArray keyboardAttrs = builder.getContext().obtainStyledAttributes(attrs, AttrIndices.keyboardXml,
@@ -50,6 +75,19 @@
                             builder.addSpacer(keyAttrs);
                         }
                         keyAttrs.recycle();
+                    } else if ("include".equals(tag)) {
+                        int includedId = attrs.getAttributeResourceValue(null, "layout", 0);
+                        if (includedId == 0) {
+                            builder.addError(new IllegalArgumentException("include without a layout resource"));
+                        } else if (openXmlIds.contains(includedId)) {
+                            builder.addError(new IllegalArgumentException("Keyboard XML includes itself"));
+                        } else {
+                            openXmlIds.push(includedId);
+                            walk(builder, builder.getContext().getResources().getXml(includedId), id, openXmlIds);
+                            openXmlIds.pop();
+                        }
+                    } else if (included && "merge".equals(tag)) {
+                        // Only groups the included elements, which follow as events of their own.
                     } else {
                         // An unknown element is reported, but parsing goes on with the next event.
                         builder.addError(new IllegalArgumentException("Unknown keyboard element " + tag));
@@ -58,10 +96,6 @@
                     builder.endRow();
                 }
             }
-        } catch (Exception e) {
-            // The first exception from the parser or the builder ends the walk; the parser is
-            // still closed in the finally block.
-            builder.addError(e);
         } finally {
             parser.close();
         }
